The native ad on the video detail screen does not follow the life of the screen's view. Each time the view is rebuilt, another ad is requested, while the previous one is never unregistered or destroyed. An ad that loads but cannot be displayed also leaves an empty area where the video should be.

An ad that is loaded and still valid should reappear when the view is rebuilt, and one still loading should be waited for. Ads no longer needed should be released. Whenever no ad can actually be displayed, the video should be shown.

The fragment treats the ad as something made afresh for each view. loadNatAd looks up the container, hides it, and then, whenever fbnadIdSingle gives a placement id, assigns a new NativeAd to the nativeAd field and calls loadAd. Whatever the field held before is overwritten. Nothing in that path asks whether the earlier ad is loaded, still loading or expired, and nothing unregisters or destroys it.

The check that looks like reuse does not do that job. It tests isAdLoaded on nativeAd, but it runs just after the field has received a brand-new object, so it asks an ad that has not started loading whether it has finished. In practice it falls through to loadAd every time. If it ever did return there, it would leave the ad unbound, because nothing on that path calls showNatAd.

The second problem is in onAdLoaded. It calls showNatAd and then hides videoRelative and shows nativeRelative unconditionally; the comment there says as much. showNatAd, however, has several silent exits: no ad, ad not loaded, ad invalidated, or no layout. On any of those the container that loadNatAd set to GONE stays hidden, yet the video is hidden too. The user gets a native area without an ad in it, which is worse than either intended outcome.

Two sets of values make this concrete. Suppose the first view loads ad A, the view is destroyed, and a second view is created while A has isAdLoaded true and isAdInvalidated false. Under the present lines loadNatAd builds ad B, requests it, and A is simply dropped. Under the new lines the held ad passes both checks, showAdOrVideo binds A to the new container, and loadNatAd returns without any request.

For the second, suppose onAdLoaded arrives while isAdInvalidated is already true. Today showNatAd returns early, videoRelative goes away and nativeRelative becomes visible around a container that is still GONE. With the change showNatAd returns false, so videoRelative is visible and nativeRelative is gone, exactly as after an error.

The approach I settle on is to separate two lifetimes. The ad belongs to the fragment and is destroyed in onDestroy. The views it is bound to belong to the current view and are let go in onDestroyView: the ad is unregistered, the MediaView is destroyed, the ad choices container is emptied, and the references to them are cleared. That gives each resource one clear place where it ends.

The obvious alternative is to destroy the ad together with the view in onDestroyView. It is shorter and would fix the leak, but it keeps the repeated requests: a screen that a user swipes away from and back to would fetch an ad on every visit and leave the slot waiting each time. Since showNatAd already unregisters and binds again, the file is close to supporting rebinding, and holding on to the ad costs little more.

With the ad outliving the view, loadNatAd has to tell three states apart. If the held ad is not loaded, a request is still pending, so it returns and lets the callback settle the matter for the new view. If it is loaded and valid, it is displayed straight away. If it is loaded but invalidated, it is released and a new one is requested. I test isAdLoaded before isAdInvalidated, the same order showNatAd uses, because I would not rely on the invalidation answer for an ad that has not arrived.

The pending branch is only sound if a failed ad never stays in the field; otherwise a failure would look like an endless load, and the next view would wait for nothing. So onError releases the ad before it touches any view. The next view then finds nativeAd null and starts a new request, which is also what happens after a failure today.

Callbacks can now arrive at less convenient moments. If a load finishes between two views, nativeAdLayout is null and onAdLoaded returns, leaving the loaded ad for the next loadNatAd to bind. If an error arrives then, the ad is released and the visibility change is skipped. I keep the isAdded check, because showNatAd still calls requireActivity. Both callbacks also ignore any ad that is not the one in the field, so a late result from a released ad cannot disturb its successor. The field is assigned before loadAd is called, so even an immediate callback passes that comparison.

The placement id stays the first thing consulted. If fbnadIdSingle returns null for a later view, that view must show the video as it does now, even if an ad from an earlier view is still held, so that branch releases the ad before showing the video. One consequence I accept is that a placement id that changes to another non-null value takes effect only once the held ad is replaced, not at the next view. I expect the id to be stable during a fragment's life, though that still has to be checked in Utils.

showNatAd needs to say whether it bound anything, so it returns a Boolean: false on each of its early exits and true once the ad is inflated and its touch listener is set. A caller that invokes it as a plain statement still compiles. I prefer this to repeating the loaded and invalidated checks in onAdLoaded, where two copies of the same condition could drift apart. A small showAdOrVideo turns the result into the visibility swap, and both loadNatAd and onAdLoaded go through it, so a rebound ad and a fresh one end in the same state.

Several comments would become false and have to change with the code: the overview at the top, which says loadNatAd either loads or goes to the video, the notes on nativeAd and nativeAdLayout, the description of loadNatAd, and the remark that the lifecycle overrides only call through. That remark stays true for onResume and onPause only. The test device registration and the order in which the listener is set and the load begins stay as they are.

Tests should pin the transitions rather than the SDK. A loaded, valid ad followed by onDestroyView and a new view should give no second loadAd and a visible native area. A pending ad across the same sequence should give one request and be bound when it arrives. An invalidated ad should be destroyed and replaced, and an error should lead to a new request on the next view. An onAdLoaded that cannot bind should leave the video visible, and onDestroy should leave no ad undestroyed. Driving this probably needs the NativeAd construction to be mocked, since the fragment creates it directly.

@@ -1,11 +1,11 @@
 /*
  * Shows a video detail screen that tries to fill a native ad slot from the Audience Network SDK
  * and falls back to the video area when no ad is available. onCreateView inflates the layout,
- * binds the video and native containers, then calls loadNatAd, which either starts an asynchronous
- * ad load or switches straight to the video. The SDK reports back through this fragment's listener
- * methods: onAdLoaded runs showNatAd and inflateAd to bind and register the ad, then shows the
- * native area, while onError shows the video instead. The ad, its container and the ad choices
- * container are fields set in loadNatAd and read later by the callbacks.
+ * binds the video and native containers, then calls loadNatAd, which starts an asynchronous ad
+ * load, reuses the ad already held, or switches straight to the video. The SDK reports back through
+ * this fragment's listener methods: onAdLoaded runs showNatAd and inflateAd to bind and register
+ * the ad and shows the native area if that worked, while onError shows the video instead. The ad
+ * lives until onDestroy; its container and the ad choices container only until onDestroyView.
  */
 package com.ixtevia.newvstatus.sdownloader.viewpager
 
@@ -79,13 +79,14 @@
     internal lateinit var sharedpreferences: SharedPreferences
 
     /**
-     * Null until loadNatAd finds a placement id; showNatAd draws nothing while it is null, not yet
-     * loaded or invalidated.
+     * Null until loadNatAd finds a placement id, and again after releaseNativeAd. It outlives the
+     * view so that a recreated view can bind it again; showNatAd draws nothing while it is null,
+     * not yet loaded or invalidated.
      */
     private var nativeAd: NativeAd? = null
     /**
      * Looked up and hidden in loadNatAd, made visible in showNatAd, and used as the registration
-     * root in inflateAd.
+     * root in inflateAd. Null again once the view is destroyed.
      */
     private var nativeAdLayout: NativeAdLayout?=null
     private var adChoicesContainer: LinearLayout? = null
@@ -153,9 +154,10 @@
     }
 
     /**
-     * Hides the ad container, then either starts an ad load whose result arrives later in a
-     * callback, or, when no placement id is returned, shows the video and hides the native area at
-     * once.
+     * Hides the ad container, then settles what this view shows. Without a placement id that is the
+     * video at once. With one, an ad already held is bound again if it is loaded and valid, or
+     * waited for if it is still loading; otherwise a new load starts, whose result arrives later in
+     * a callback.
      */
     fun loadNatAd(rootView: View) {
         nativeAdLayout = rootView.findViewById(R.id.native_ad_container)
@@ -166,12 +168,27 @@
 
         adChoicesContainer = rootView.findViewById(R.id.ad_choices_container)
 
-        if (Utils(requireActivity()).fbnadIdSingle()!= null) {
-
+        val placementId = Utils(requireActivity()).fbnadIdSingle()
+        if (placementId != null) {
+
+            val heldAd = nativeAd
+            if (heldAd != null) {
+                // Still loading for an earlier view; the callbacks will settle this view instead.
+                // A failed ad never gets here, because onError releases it.
+                if (!heldAd.isAdLoaded) return
+
+                if (!heldAd.isAdInvalidated) {
+                    showAdOrVideo()
+                    return
+                }
+
+                // Expired, so it makes room for a new one.
+                releaseNativeAd()
+            }
 
             nativeAd = NativeAd(
                 requireActivity(),
-                Utils(requireActivity()).fbnadIdSingle()
+                placementId
             )
 
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
@@ -180,39 +197,33 @@
             // The listener is set before loadAd so that the load result reaches this fragment.
             nativeAd!!.setAdListener(this)
 
-            if (nativeAd != null) {
-                if (nativeAd!!.isAdLoaded) {
-                    return
-                }
-            }
-
             // Asynchronous; the outcome arrives in onAdLoaded or onError.
             nativeAd!!.loadAd()
 
         }
         else {
 
-            videoRelative.beVisible()
-            nativeRelative.beGone()
-
-        }
-    }
-
-    /**
-     * Called from onAdLoaded. Returns without changes if the ad is missing, not loaded or
-     * invalidated, or if the layout was not found; otherwise it rebinds the ad into
-     * nativeAdLayout.
-     */
-    fun showNatAd() {
+            releaseNativeAd()
+            showVideo()
+
+        }
+    }
+
+    /**
+     * Called through showAdOrVideo. Returns false without changes if the ad is missing, not loaded
+     * or invalidated, or if there is no layout; otherwise it rebinds the ad into nativeAdLayout and
+     * returns true.
+     */
+    fun showNatAd(): Boolean {
 
         if (nativeAd != null) {
             if (nativeAd!!.isAdLoaded) {
                 if (nativeAd!!.isAdInvalidated) {
-                    return
+                    return false
                 }
                 Logger.e("SHowwwwwwwwwwwwwed")
 
-                if (nativeAdLayout == null) return
+                if (nativeAdLayout == null) return false
 
                 // Drops earlier view registrations before inflateAd registers the current views
                 // again.
@@ -253,11 +264,12 @@
                     }
                 })
 
-            }
-
-        }
-
-
+                return true
+            }
+
+        }
+
+        return false
     }
 
 
@@ -271,26 +283,53 @@
     }
 
     /**
-     * Same outcome as having no placement id: the video is shown and the native area hidden.
+     * Same outcome as having no placement id: the video is shown and the native area hidden. The
+     * failed ad is released so that the next view requests a new one.
      */
     override fun onError(ad: Ad?, adError: AdError?) {
         Logger.e("errrrFBN------" + "" + adError?.errorMessage)
-
+        // A late result of an ad that has already been replaced or released.
+        if (ad !== nativeAd) return
+
+        releaseNativeAd()
+        if (nativeAdLayout != null) showVideo()
+    }
+
+    override fun onAdLoaded(ad: Ad?) {
+        Logger.e("onAdLoaded------" + "onAdLoaded")
+        if (ad !== nativeAd) return
+        // Skips all view work once the fragment is detached, since showNatAd calls
+        // requireActivity, which throws in that state. Without a view the loaded ad is kept for the
+        // next loadNatAd.
+        if (!isAdded || nativeAdLayout == null) return
+
+        showAdOrVideo()
+    }
+
+    /**
+     * Shows the native area only if the ad was really bound, and the video in every other case.
+     */
+    private fun showAdOrVideo() {
+        if (showNatAd()) {
+            videoRelative.beGone()
+            nativeRelative.beVisible()
+        } else {
+            showVideo()
+        }
+    }
+
+    private fun showVideo() {
         videoRelative.beVisible()
         nativeRelative.beGone()
     }
 
-    override fun onAdLoaded(ad: Ad?) {
-        Logger.e("onAdLoaded------" + "onAdLoaded")
-        // Skips all view work once the fragment is detached, since showNatAd calls
-        // requireActivity, which throws in that state.
-        if (!isAdded) return
-
-        showNatAd()
-
-        // The visibility swap happens after showNatAd, whether or not it bound the ad.
-        videoRelative.beGone()
-        nativeRelative.beVisible()
+    /**
+     * Ends the life of the held ad, if any; the next loadNatAd then starts from scratch.
+     */
+    private fun releaseNativeAd() {
+        nativeAd?.unregisterView()
+        nativeAd?.destroy()
+        nativeAd = null
     }
 
     override fun onMediaDownloaded(ad: Ad?) {
@@ -403,7 +442,7 @@
         }
 
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * onResume and onPause only call through to the superclass.
      */
     override fun onResume() {
         super.onResume()
@@ -415,9 +454,23 @@
 
     }
 
+    /**
+     * Lets go of everything tied to the current view but keeps the ad for the next one.
+     */
+    override fun onDestroyView() {
+        nativeAd?.unregisterView()
+        nativeAdMedia?.destroy()
+        nativeAdMedia = null
+        adChoicesContainer?.removeAllViews()
+        adChoicesContainer = null
+        adOptionsView = null
+        nativeAdLayout = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        releaseNativeAd()
         super.onDestroy()
-
     }
 
 }
